The custom config download on the debug page says too little and trusts too much. While a download runs, nothing on the button changes and it can be pressed again. Every failure gets the same retry text, and a body that breaks off midway gives no answer at all. Any 2xx body, even an empty one, is saved and called a success. We want visible progress, one download at a time, a retry text that says what went wrong, and only JSON objects saved. Spaces around the file name should be ignored, and a blank name should prompt for one instead of sending a request.

I start with what a press of the download button does now. The click handler takes the text of `etCustomConfigFile` exactly as typed and hands it to `downloadConfig` together with the button. That function builds a request, enqueues it, and afterwards the button label is the only feedback. Between the press and the callback nothing on the button changes, so somebody on a slow network cannot tell a running download from a press that did not register.

The most serious weakness is in the success branch. When the status is successful, whatever `response.body()?.string()` returns goes straight to `EnvConfigHolder.saveCustomConfig`, and the label becomes "配置下载成功，重启生效". The only thing tested is that the string is not null. An empty string is not null, and neither is an HTML page that some proxy returns with status 200. Both are stored as the custom config and announced as taking effect after a restart, which is the worst moment to discover that the content was useless.

The failure side has the opposite problem, because it is honest but uninformative. A refused connection, a 404 for a mistyped name and a null body all produce "配置下载失败，点击重试". For a mistyped name, retrying is exactly the wrong advice, and the status code that would reveal the mistake is at hand in `onResponse` but never shown.

There is also an outcome with no label at all. `string()` reads the whole body and can throw an `IOException` when the connection drops partway. Nothing in `onResponse` catches that, and since OkHttp has already delivered the response it does not call `onFailure` as well. The button then keeps whatever it said before. Once I add a progress state this gap matters more, because the button would be stuck showing a download that is long over.

So I want every path through the callback to end in one place that sets the label and makes the button usable again. I let `onResponse` compute a result text as the value of a `try` expression and pass it to a small helper, `showDownloadResult`, which posts to the main handler. `onFailure` goes through the same helper. The existing shape, with a separate post and an early return per branch, could be extended with more branches, but each new one would be another chance to forget re-enabling the button.

For the check itself I parse the text with `JSONObject` before saving. The class is already imported here, and its constructor throws `JSONException` both for malformed text and for a valid value that is not an object. Parsing comes first and saving second, so a rejected body never reaches `saveCustomConfig` and whatever was stored earlier is not overwritten by this download. I pass on the downloaded string rather than the parsed object turned back into text, so a good config is saved character for character as it is today.

That choice assumes a config is an object at the top level and not an array. It is probably so, given that the files are named configs and end in `.json`, but it still has to be checked against what `EnvConfigHolder` reads back. An empty object passes the check, and I leave that alone: it is well formed, and someone may want it to clear their overrides. Judging individual keys would tie this page to a schema it has no reason to know.

Two examples make the difference concrete. Suppose the name is `qa` and the server answers 200 with an empty body. Under the present lines `string()` yields an empty string, it is saved, and the button says "配置下载成功，重启生效". Under the new lines `JSONObject` throws on the empty string, nothing is saved, and the button says "配置下载失败（内容不是JSON对象），点击重试". Suppose instead the server answers 404. Today the label is "配置下载失败，点击重试"; afterwards it is "配置下载失败（HTTP 404），点击重试", and as before nothing is saved. A 200 that carries an object such as `{"a":1}` is saved and shows the same success text in both versions.

A null body needs no branch of its own any more. I turn it into an empty string, and the parser rejects that for the same reason as an empty body. From the user's side the two cases are the same, since the server sent no config. I also wrap the body in `use`, because the present code returns on a non-2xx status without reading or closing it. The client is created per call, so little is at stake, but closing it costs nothing once all the branches sit inside one block.

For exceptions I catch `JSONException` and `IOException` and nothing broader. The first means the content is wrong, the second that reading broke off, or possibly that saving hit an I/O problem, so its reason is worded as a read or write error rather than a network one. Catching `Exception` would be tempting for the sake of the button, but an unchecked failure inside `saveCustomConfig` would be a programming error, and on a debug page I would rather not disguise that as a download problem. It goes uncaught here today and stays that way.

Overlapping downloads are the other reason for touching the button state. Right now two presses can put two requests in flight, each with its own client, and whichever finishes last decides both the saved config and the label. If the name was changed in between, the older name can win. The `click` helper may throttle quick presses, which I have not confirmed, but a throttle would not cover a request that takes several seconds. Disabling the button until the result arrives does. I do it after the request is built, so an exception from the builder cannot leave the button dead, and before `enqueue`, so a fast callback cannot re-enable it too early.

The click handler also needs a little care. A blank field currently requests a file called just `.json`, which can hardly be what anyone means, so I show a toast and send nothing. I use a toast rather than the label because nothing was attempted, and the label may still carry the result of the previous download. Trimming the name handles the trailing space that phone keyboards like to add. Spaces inside a name are left as typed, since a file could in principle be called that.

The comments have to move along with this. The description at the top of the file and the one on `downloadConfig` both tell the reader how an outcome appears, and the latter says that any 2xx response with a body is saved, which stops being true. For the rest of the program little changes: `RuntimeConfigAction` keeps a `MiHoYoDebugPage` as a constructor property, and neither the class name nor its constructor is affected. `downloadConfig` is private and keeps its signature.

A test should pin the outcomes down one by one, ideally against a local mock server. A 200 with an object saves exactly the received text; a 200 with an empty body, with HTML or with a bare array saves nothing and names the content as the reason; a 404 shows its status; and a body cut short still yields a retry text. In every one of these the button must end up enabled, and while the response is held back it must be disabled and show the progress text. A field holding only spaces should lead to no request at all.

@@ -5,8 +5,8 @@
  * or intents. Most switches show their stored value first and only then get a listener, so
  * restoring state never writes it back, while TextWatchers push each edit straight into
  * CloudGameConfig. ActivityTracker's top activity hosts the dialogs and MainActivity-only actions.
- * downloadConfig fetches a JSON config on an OkHttp worker thread and posts the outcome back as
- * button text.
+ * downloadConfig fetches a JSON config on an OkHttp worker thread, saves it only if it parses as a
+ * JSON object, and shows progress and outcome as button text.
  */
 package com.landaren.zennorio.debug
 
@@ -44,6 +44,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import sdkholder.SdkHolder
 import app.common.util.CommonUtils
@@ -170,13 +171,16 @@
         // </editor-fold>
         // <editor-fold defaultstate="collapsed" desc="配置下载">
         findViewById<Button>(R.id.downloadCustomConfig).click {
-            // The file name is read at click time, not at init, and the button itself is passed so
-            // downloadConfig can show success or failure on its label.
-            downloadConfig(
-                findViewById<EditText>(R.id.etCustomConfigFile)
-                    .text.toString(),
-                findViewById(R.id.downloadCustomConfig)
-            )
+            // The file name is read at click time, not at init, and surrounding spaces are dropped.
+            // A blank name only prompts for one; otherwise the button itself is passed so
+            // downloadConfig can show progress, success or failure on its label.
+            val fileName = findViewById<EditText>(R.id.etCustomConfigFile)
+                .text.toString().trim()
+            if (fileName.isEmpty()) {
+                showToast("请先输入配置文件名", 3000L)
+            } else {
+                downloadConfig(fileName, findViewById(R.id.downloadCustomConfig))
+            }
         }
         // </editor-fold>
         // <editor-fold defaultstate="collapsed" desc="自定义启动参数">
@@ -610,9 +614,10 @@
 
     /**
      * Requests fileName plus .json from a fixed storage path, asynchronously on a fresh
-     * OkHttpClient. A 2xx response with a body is saved through EnvConfigHolder.saveCustomConfig,
-     * and every outcome is shown as the button's text. Example: entering qa requests qa.json, and
-     * a 404 sets the retry text and saves nothing.
+     * OkHttpClient. The button stays disabled while the request runs. A 2xx response whose body
+     * parses as a JSON object is saved through EnvConfigHolder.saveCustomConfig; anything else
+     * saves nothing and the button's retry text names the reason. Example: entering qa requests
+     * qa.json, and a 404 puts HTTP 404 into the retry text.
      */
     private fun downloadConfig(fileName: String, btn: Button) {
         Logger.log("downloadConfig: fileName = $fileName")
@@ -620,38 +625,65 @@
             Request.Builder().url("https://object-storage.example:9000/cloud-game-android/configs/${fileName}.json")
                 .build()
 
-        // enqueue runs the callbacks on an OkHttp worker thread, so each button update is posted
-        // to the main handler instead of touching the view directly.
+        // Disabled until showDownloadResult runs, so two downloads never race for the saved config
+        // and the label.
+        btn.isEnabled = false
+        btn.text = "配置下载中…"
+
+        // enqueue runs the callbacks on an OkHttp worker thread, so both of them leave the button
+        // to showDownloadResult instead of touching the view directly.
         OkHttpClient.Builder().build().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                CommonUtils.getMainHandler().post {
-                    btn.text = "配置下载失败，点击重试"
-                }
+                showDownloadResult(btn, downloadFailedText("网络异常"))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A non-2xx status counts as failure and returns before the body is read or saved.
-                if (!response.isSuccessful) {
-                    CommonUtils.getMainHandler().post {
-                        btn.text = "配置下载失败，点击重试"
+                val result = try {
+                    // use closes the body on every path, also when a non-2xx status means that it
+                    // is never read. A null body is treated like an empty one.
+                    response.body().use { body ->
+                        if (response.isSuccessful) {
+                            saveCheckedConfig(body?.string().orEmpty())
+                            "配置下载成功，重启生效"
+                        } else {
+                            downloadFailedText("HTTP ${response.code()}")
+                        }
                     }
-                    return
-                }
-                // string() reads the whole body; the config is saved on this worker thread and
-                // only the label change goes to the main thread.
-                response.body()?.string()?.let {
-                    EnvConfigHolder.saveCustomConfig(context, it)
-                    CommonUtils.getMainHandler().post {
-                        btn.text = "配置下载成功，重启生效"
-                    }
-                    return
-                }
-                // Reached only when the body is null, and shown the same way as a network failure.
-                CommonUtils.getMainHandler().post {
-                    btn.text = "配置下载失败，点击重试"
-                }
+                } catch (e: JSONException) {
+                    downloadFailedText("内容不是JSON对象")
+                } catch (e: IOException) {
+                    // The connection can still break while string() reads the body.
+                    downloadFailedText("读写异常")
+                }
+                showDownloadResult(btn, result)
             }
         })
+    }
+
+    /**
+     * Parses content before saving it, so text that is no JSON object, an empty body included,
+     * throws JSONException and never replaces the stored config. The text is saved as received.
+     */
+    private fun saveCheckedConfig(content: String) {
+        JSONObject(content)
+        EnvConfigHolder.saveCustomConfig(context, content)
+    }
+
+    /**
+     * Retry text for the download button, with the reason in brackets.
+     */
+    private fun downloadFailedText(reason: String): String {
+        return "配置下载失败（${reason}），点击重试"
+    }
+
+    /**
+     * Ends a download on the main thread: shows its result and makes the button usable again.
+     */
+    private fun showDownloadResult(btn: Button, result: String) {
+        CommonUtils.getMainHandler().post {
+            btn.text = result
+            btn.isEnabled = true
+        }
     }
 
     /**
